A notification tap that lands on a dubbing screen which is already open goes uncounted, and the screen has no way to switch to what the notification points at. The opposite error exists too: a screen that is recreated, or brought back from the recents list, reports the same notification open again. Each tap should be counted once, whether the screen is new or already open. A screen should also be able to opt in to reloading its content for the new intent, and keep that content when it is recreated. Screens that do not opt in keep their content and current intent.

The notification-open reporting sits inside onCreate. It takes the from_noticefaction_rawdata extra from getIntent(), and if the extra is not empty it sends a notification_message_open event to the statistics module and then a messageItemClick to SensorsDataAPIManager. So the report is tied to the creation of an instance. What I actually want counted is a tap, and those two things diverge in both directions.

The first divergence is a missed tap. When a screen is already on top and its launch mode or the intent flags tell Android to reuse it, the platform does not call onCreate. It pauses the instance, calls onNewIntent and resumes it. The reporting lines never run on that path, and the new extras reach none of the startup hooks. Which screens are reused that way depends on the manifest and on the flags of the push intent, so that still has to be checked, but the base class should be right for any of them.

The second divergence is a double count. When the system recreates an activity, after a rotation for example, getIntent() still carries the extra. The present condition looks only at the intent and never at savedInstanceState, so both reports go out a second time. The same happens when a finished screen is relaunched from the recents list, because Android delivers the old intent again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

A concrete case: a tap launches a screen with from_noticefaction_rawdata set to "id=7", and the user rotates once. Under the present lines onCreate runs twice and each report is sent twice. With the new lines the first onCreate has a null savedInstanceState and reports once, while the second has a bundle and skips the report. Now a second notification with "id=8" reaches the same open instance. Today the reporting in onCreate sees nothing of it. Afterwards onNewIntent passes that intent to the same reporting method and "id=8" is counted once.

I move the reporting into one private method that takes the intent as an argument, so both entry points share the same rules. The module name, event name, parameters and order stay as they are, including the rule that a missing statistics service skips only the statistics event. The history flag is checked inside that method, because it is a property of the intent and not of the entry point. The recreation check stays in onCreate, where savedInstanceState is at hand.

A tempting alternative is to remove the extra from the intent once it is reported. I decide against it, because a subclass may read the same extra in handleIntent, and it would find it gone. It is also unreliable after process death, when the system hands back its own copy of the launch intent with the extra still in it. A non-null savedInstanceState is simpler and sufficient: it means an earlier instance already went through onCreate with that launch intent.

Counting the tap is half of the need; the other half is showing what it points at. I could run the hooks again for every screen on every new intent, but that is too risky as a default. DubbingListActivity overrides initData, and DubbingPreviewActivity and DubbingResultActivity both override handleIntent and loadData, all of them probably written on the assumption that they run once per instance. A second run could register listeners twice or stack requests. So the refresh is a protected boolean hook that returns false, in the same manner as isStatusBarEnabled.

When a screen opts in, onNewIntent sets the new intent and then runs handleIntent, initData and loadData in their familiar order. initView is left out on purpose, since the views already exist and building them again would throw away their state. Before these three I call an empty hook, clearContent, which gives the screen a moment to stop playback or empty a list that belongs to the previous intent. Without it a subclass would have to work out inside handleIntent whether it is on its first run.

I call setIntent only for screens that opt in. If I did it for all of them, a screen that still shows its old content would start to get the new intent from getIntent(), and after a rotation it could come back with different content than the user was looking at. Screens that stay out therefore keep the intent they have now, and the only thing they gain is the correct count.

Recreation needs extra care for the screens that refresh. setIntent changes only the live instance. After process death the system recreates the activity with its launch intent, so a screen that had moved on from "id=7" to "id=8" would fall back to "id=7". I therefore keep the replacing intent in a field, write it in onSaveInstanceState and put it back in onCreate ahead of super.onCreate, so that anything reading getIntent() from then on sees the right one. The restored intent also needs its extras class loader set, otherwise an extra of one of the app's own Parcelable types could fail to unparcel.

The state key is written only when a replacing intent exists, so a screen that never refreshes saves exactly what super saves. On restore the field is filled again as well, which means a second recreation still has the intent to save. The restored intent is not reported, because savedInstanceState is non-null in that case and the tap was already counted in onNewIntent.

Page duration needs no new call. The platform pauses an activity before it delivers a new intent, and the class comment says onPause closes the duration report with the title the subclass supplies. The old content is thus closed under its own title before the hooks run, and the following onResume starts a fresh measurement. It does mean fillReportTitle must describe whatever is on screen at the moment of the pause, so I state that in its comment.

Existing subclasses should compile untouched: no hook changes its signature, and the two overridable additions have defaults. One thing to check is whether a subclass already overrides onNewIntent. If it calls super, it now gets the count and nothing else, unless it opts in. If it does not call super, it stays uncounted, as it probably is today. The comments on handleIntent, initData and loadData should also say that a refreshing screen runs them more than once.

Tests should pin the counts first: a launch with the extra reports once, a recreation reports nothing, an intent with the history flag reports nothing, and a new intent on an open screen reports once with its own payload. Then, for a screen that opts in, the call order clearContent, handleIntent, initData, loadData with no second initView, and getIntent() returning the new intent both right away and after saving and recreating. For a screen that does not opt in, no hook runs and getIntent() stays the launch intent.

@@ -1,8 +1,11 @@
 /*
  * Base activity for the dubbing screens that fixes a startup order and ties lifecycle callbacks to
  * reporting. onCreate drops saved fragment state and caches the host package name. It styles the
- * status bar, reports a notification-open event when the intent carries one, and then calls the
- * subclass hooks handleIntent, initView, initData and loadData in that order. Each onResume may
+ * status bar, reports a notification-open event when the intent of a first launch carries one, and
+ * then calls the subclass hooks handleIntent, initView, initData and loadData in that order.
+ * onNewIntent reports a notification that reaches a screen which is already open; a screen that
+ * opts in through isRefreshOnNewIntent then also runs clearContent, handleIntent, initData and
+ * loadData for the new intent, and keeps that intent when it is recreated. Each onResume may
  * show the update dialog and starts a page-duration report; onPause hides the soft keyboard and
  * closes that report with the title and URL the subclass supplies. statusBarUtil is shared by
  * initStatusBar, hideStatusBarBg and onDestroy, which releases it.
@@ -35,6 +38,21 @@
 public abstract class MyBaseFragmentActivity extends BaseFragmentActivity implements EventCenterManager.OnHandleEventListener {
 
     /**
+     * Present only when the screen was opened from a notification; its value is sent with both
+     * notification-open reports.
+     */
+    private static final String EXTRA_NOTIFICATION_RAWDATA = "from_noticefaction_rawdata";
+    /**
+     * Optional companion of EXTRA_NOTIFICATION_RAWDATA, reported as the title of the push.
+     */
+    private static final String EXTRA_PUSH_CONTENT = "push_message_content";
+    /**
+     * Saved-state key for reopenIntent; written only when a new intent has replaced the launch
+     * intent.
+     */
+    private static final String STATE_REOPEN_INTENT = "dubbing_reopen_intent";
+
+    /**
      * Compared with packageName in onPause and onResume; only when the host app's package equals
      * this value are lifecycle calls forwarded to the middle_module service.
      */
@@ -50,7 +68,17 @@
      * setIsShowUpdateDialog(false) ran first on this instance.
      */
     private boolean isShowUpdateDialog = true;
-
+    /**
+     * The intent that last replaced the launch intent on a refreshing screen; null while the
+     * screen still shows what it was launched with.
+     */
+    private Intent reopenIntent;
+
+    /**
+     * Reads what the screen needs from the intent. The first call comes before initView, so views
+     * do not exist yet; on a refreshing screen it is called again for each new intent, and then
+     * the views are already there.
+     */
     protected void handleIntent(Intent intent) {
     }
 
@@ -68,6 +96,8 @@
         // saved fragments, so a recreated screen builds its fragments afresh.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            // Done before super.onCreate so that every later getIntent() sees the restored intent.
+            restoreReopenIntent(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         if (TextUtils.isEmpty(packageName)) {
@@ -77,23 +107,10 @@
         if (isStatusBarEnabled()) {
             initStatusBar();
         }
-        if (getIntent() != null) {
-            // This extra is present only when the screen was opened from a notification; a missing
-            // or empty value skips both reports below.
-            String from_noticefaction_rawdata = getIntent().getStringExtra("from_noticefaction_rawdata");
-            if (!Utils.isStringEmpty(from_noticefaction_rawdata)) {
-                // getService may return null when no statistics module is registered; the
-                // statistics event is then skipped, but the messageItemClick report below still
-                // runs.
-                IService statisticsService = ServiceCenterManager.getService("statistics_module");
-                if (null != statisticsService) {
-                    PostMethodParams params = new PostMethodParams("onEvent");
-                    params.setParams(new Object[]{"global", "notification_message_open", from_noticefaction_rawdata});
-                    statisticsService.revokeMethod(params);
-                }
-                String pushTitle = getIntent().getStringExtra("push_message_content");
-                SensorsDataAPIManager.getInstance().messageItemClick("push\u70b9\u51fb", pushTitle, from_noticefaction_rawdata);
-            }
+        // A recreated screen gets back an intent that an earlier instance has already reported, so
+        // only a first launch is counted here.
+        if (savedInstanceState == null) {
+            reportNotificationOpen(getIntent());
         }
 
         // The hooks run in a fixed order: the intent is read before views exist, and loadData runs
@@ -102,6 +119,86 @@
         initView();
         initData();
         loadData();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches a screen that is already open. The
+     * notification open is always reported; the content changes only if the screen opted in.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportNotificationOpen(intent);
+        if (intent == null || !isRefreshOnNewIntent()) {
+            return;
+        }
+        reopenIntent = intent;
+        setIntent(intent);
+        // Same order as in onCreate, but without initView: the views exist and keep their state.
+        clearContent();
+        handleIntent(intent);
+        initData();
+        loadData();
+    }
+
+    /**
+     * Return true to show the content of a new intent on the open screen. handleIntent, initData
+     * and loadData must then be safe to run more than once on the same instance.
+     */
+    protected boolean isRefreshOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Called on a refreshing screen before handleIntent receives the new intent, to release or
+     * empty whatever belongs to the previous one. Never called during onCreate.
+     */
+    protected void clearContent() {
+
+    }
+
+    /**
+     * The system recreates a screen with its launch intent after process death, so an intent that
+     * replaced it has to come from the saved state.
+     */
+    private void restoreReopenIntent(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_REOPEN_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // Without this, extras of the app's own Parcelable types could not be read back.
+        intent.setExtrasClassLoader(getClassLoader());
+        reopenIntent = intent;
+        setIntent(intent);
+    }
+
+    /**
+     * Reports that the given intent opened the screen from a notification; an intent without the
+     * notification extra, or with an empty one, reports nothing.
+     */
+    private void reportNotificationOpen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A launch from the recents list delivers the old intent again; nobody tapped the
+        // notification this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String rawData = intent.getStringExtra(EXTRA_NOTIFICATION_RAWDATA);
+        if (Utils.isStringEmpty(rawData)) {
+            return;
+        }
+        // getService may return null when no statistics module is registered; the statistics event
+        // is then skipped, but the messageItemClick report below still runs.
+        IService statisticsService = ServiceCenterManager.getService("statistics_module");
+        if (null != statisticsService) {
+            PostMethodParams params = new PostMethodParams("onEvent");
+            params.setParams(new Object[]{"global", "notification_message_open", rawData});
+            statisticsService.revokeMethod(params);
+        }
+        String pushTitle = intent.getStringExtra(EXTRA_PUSH_CONTENT);
+        SensorsDataAPIManager.getInstance().messageItemClick("push\u70b9\u51fb", pushTitle, rawData);
     }
 
     protected void initStatusBar() {
@@ -122,6 +219,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Runs after initView during onCreate, and again after handleIntent for each new intent on a
+     * refreshing screen.
+     */
     protected void initData() {
 
     }
@@ -140,6 +241,9 @@
                 .init();
     }
 
+    /**
+     * Always the last hook, both during onCreate and when a refreshing screen gets a new intent.
+     */
     protected void loadData() {
 
     }
@@ -237,7 +341,9 @@
     }
 
     /**
-     * Each concrete screen must supply the title used by the duration report.
+     * Each concrete screen must supply the title used by the duration report. It is read when the
+     * screen pauses, which happens before a new intent arrives, so a refreshing screen should
+     * return the title of the content it shows at that moment.
      */
     public abstract String fillReportTitle();
 
@@ -252,6 +358,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // setIntent affects only this instance, so the replacing intent is saved for the next one.
+        if (reopenIntent != null) {
+            outState.putParcelable(STATE_REOPEN_INTENT, reopenIntent);
+        }
     }
 
     public void setIsShowUpdateDialog(boolean isShow) {
